The tip and promotion texts shown to users contain mistakes. The coin rules say "人物" (person) where "任务" (task) is meant, and the promotion guide writes "ROM" as "room". The guide also has a doubled closing bracket, "在把" instead of "再把", and numbering and heading punctuation that varies from line to line. Please proofread these texts so they read correctly and consistently.

The coin rules appear twice, in `mstrTaskTips` and in the shorter `mstrTaskTipsAgain`. In both, the third rule reads "一个人物每次获得的乐币数量不允许超过30". The rule is about how many coins one task may earn. The long version also says "不能在同一人物内一次下载多个应用". "人物" means a person or character, so the sentence tells users something different from what the cap means. It should be "任务" in all three places. Both constants hold the same rule, so fixing only one would leave the screens contradicting each other.

`mstrTuiguan` is the promotion guide, and it has the larger set of problems. In section 二, step 3 writes "手机room" twice where the firmware image "ROM" is meant. The same line ends with "大力推荐使用））", which has one closing bracket too many. Step 4 of section 一 starts "在把你推广包", which should be "再把你的推广包". Numbering is mixed: almost every step is written "1." with no space, but step 6 is "6. " with a space, and the task tips all use "N. ". Step 6 also uses an ASCII ":" inside Chinese text. The section headers use "一." where Chinese text normally uses "一、". I will give every numbered step the same "N. " form as the task tips, use "、" in the three headers, and replace the stray colon with "：". This way the guide and the tips share one look.

I am only touching string contents. Field names stay as they are, and so do the platform identifier constants. Misspellings like "tewelve" are matched as alias keys and probably against task-source data, so they are not copy and must not change. The alias map, `getAdPlatByName` and `miTextColorInNightMode` stay untouched. Those are the members other code uses, such as the `Config.getAdPlatByName("guojing")` calls and the night-mode text colour. I also keep the missing trailing newline at the end of `mstrTaskTipsAgain` and the blank line after its heading. A dialog's layout may depend on them, and whitespace is not part of this proofreading. The javadoc comments still hold: they mention the 30-coin cap, the headed sections and numbered steps, and the trailing-newline difference, and all of these are unchanged.

Two examples show the change. Today the third line of `mstrTaskTipsAgain` is "\t3. 一个人物每次获得的乐币数量不允许超过30，否则系统自动扣除多余部分。". Afterwards it is "\t3. 一个任务每次获得的乐币数量不允许超过30，否则系统自动扣除多余部分。". In the guide, "\t4.在把你推广包上传到网盘，..." becomes "\t4. 再把你的推广包上传到网盘，...". "\t6. 到淘宝的支付宝悬赏:比如..." becomes "\t6. 到淘宝的支付宝悬赏：比如...", and every other step's number now matches the form its number already had.

A small test could check several things. None of the three tip constants should contain "人物", and `mstrTuiguan` should not contain "room" or "））". Every numbered line in `mstrTuiguan` should start with a tab, a digit, a dot and a space. `mstrTaskTipsAgain` should still not end with a newline.

@@ -31,7 +31,7 @@
     public static final String mstrTaskTips = "\t正常获取乐币须知：\n" + 
                                               "\t1. 首次实际使用推荐应用的时间一般1分钟为宜，才能确保你返回到乐赚时能够获得乐币；\n" +
                                               "\t2. 强烈要求每下载体验完或签到一个应用后，应一直返回到乐赚的当前界面；\n" +
-                                              "\t3. 一个人物每次获得的乐币数量不允许超过30，否则系统自动扣除多余部分，亦即不能在同一人物内一次下载多个应用；\n" +
+                                              "\t3. 一个任务每次获得的乐币数量不允许超过30，否则系统自动扣除多余部分，亦即不能在同一任务内一次下载多个应用；\n" +
                                               "\t4. 有时退出下载的应用后还会再次安装，此时无需再次打开，直接点击“完成”按钮返回即可。\n";
        
     /**
@@ -41,28 +41,28 @@
     public static final String mstrTaskTipsAgain = "\t再次提示：\n\n" +
                                                    "\t1. 首次实际使用推荐应用的时间不低于1分钟，不宜超过2分钟；\n" +
                                                    "\t2. 每下载体验完或签到一个应用后，应一直返回到乐赚的当前界面；\n" +
-                                                   "\t3. 一个人物每次获得的乐币数量不允许超过30，否则系统自动扣除多余部分。";
+                                                   "\t3. 一个任务每次获得的乐币数量不允许超过30，否则系统自动扣除多余部分。";
     
     /**
      * A long promotion guide made of headed sections and numbered steps, joined with tabs and
      * newlines for display.
      */
     public static final String mstrTuiguan = "\t\t乐赚推广攻略\n\n"+
-                                             "\t一.普通的方法，无需任何资源：\n" +
-                                             "\t1.看到你的朋友是用安卓手机的，就用蓝牙把你的专用推广包发给他，并教他怎么赚乐币，这样他赚多少乐币你也可以得到多少乐币。\n"+
-                                             "\t2.把专用推广包上传到论坛，下载网，网盘等。介绍乐赚，吸引大家来下载你的专用推广包和玩乐赚。（大力推荐使用）\n"+
-                                             "\t3.和群主/版主合作，发布你的推广包到群共享和群邮箱中，吸引大家来玩乐赚。\n"+
-                                             "\t4.在把你推广包上传到网盘，在你的QQ空间微博人人等宣传乐赚，吸引大家的使用。\n"+
-                                             "\t5.和手机卖家合作（淘宝或者实体店卖家），将乐赚刷入卖家出售的手机中作为自带的应用，这也是一个很好的方法。（大力推荐使用）\n"+
-                                             "\t6. 到淘宝的支付宝悬赏:比如弄100元，然后让大家下载乐赚玩一下，截图给你，你给每人5毛钱。这样你100元就可以发展200个下家。你再教这些下家怎么玩乐赚，这样200个下家给你带来的利润一定远大于100元的。（大力推荐使用）\n"+
-                                             "\t7.在百度知道，贴吧或者其他流量大的交流社区分享乐赚，交流赚钱攻略，并且提供你的专用推广包吸引下线玩乐赚。（大力推荐使用）\n"+
-                                             "\t二.论坛版主，手机卖家，手机玩家的推广方法：\n"+
-                                             "\t1.论坛版主可以直接在你的版块上传专用推广包，发布帖子置顶。这样就能吸引更多用户成为你的下线。\n"+
-                                             "\t2.手机卖家，刷机技术员可以直接把专用推广包安装到手机里推广，这样每月所带来的利润是非常巨大的。\n"+
-                                             "\t3.手机玩家，可以通过修改手机room将乐赚直接加入刷机包再上传到手机论坛，好一点的刷机包可以吸引大量的下载量，而乐赚加入刷机包对于手机room没有任何的影响。（这个方法其实非常简单，我会上教程到群共享欢迎大家下载使用，大力推荐使用））\n"+
-                                             "\t三.开发者，网站管理员的推广方法：\n"+
-                                             "\t1.可以直接把乐赚放到你的网站上去宣传，像这样能够赚钱的安卓手机应用一定非常受人欢迎的。\n"+
-                                             "\t2.可以在你网站的首页做一个广告宣传，再添加你专用推广包的下载链接，有这样的广告，那一天的下载量是非常巨大的。\n";
+                                             "\t一、普通的方法，无需任何资源：\n" +
+                                             "\t1. 看到你的朋友是用安卓手机的，就用蓝牙把你的专用推广包发给他，并教他怎么赚乐币，这样他赚多少乐币你也可以得到多少乐币。\n"+
+                                             "\t2. 把专用推广包上传到论坛，下载网，网盘等。介绍乐赚，吸引大家来下载你的专用推广包和玩乐赚。（大力推荐使用）\n"+
+                                             "\t3. 和群主/版主合作，发布你的推广包到群共享和群邮箱中，吸引大家来玩乐赚。\n"+
+                                             "\t4. 再把你的推广包上传到网盘，在你的QQ空间微博人人等宣传乐赚，吸引大家的使用。\n"+
+                                             "\t5. 和手机卖家合作（淘宝或者实体店卖家），将乐赚刷入卖家出售的手机中作为自带的应用，这也是一个很好的方法。（大力推荐使用）\n"+
+                                             "\t6. 到淘宝的支付宝悬赏：比如弄100元，然后让大家下载乐赚玩一下，截图给你，你给每人5毛钱。这样你100元就可以发展200个下家。你再教这些下家怎么玩乐赚，这样200个下家给你带来的利润一定远大于100元的。（大力推荐使用）\n"+
+                                             "\t7. 在百度知道，贴吧或者其他流量大的交流社区分享乐赚，交流赚钱攻略，并且提供你的专用推广包吸引下线玩乐赚。（大力推荐使用）\n"+
+                                             "\t二、论坛版主，手机卖家，手机玩家的推广方法：\n"+
+                                             "\t1. 论坛版主可以直接在你的版块上传专用推广包，发布帖子置顶。这样就能吸引更多用户成为你的下线。\n"+
+                                             "\t2. 手机卖家，刷机技术员可以直接把专用推广包安装到手机里推广，这样每月所带来的利润是非常巨大的。\n"+
+                                             "\t3. 手机玩家，可以通过修改手机ROM将乐赚直接加入刷机包再上传到手机论坛，好一点的刷机包可以吸引大量的下载量，而乐赚加入刷机包对于手机ROM没有任何的影响。（这个方法其实非常简单，我会上教程到群共享欢迎大家下载使用，大力推荐使用）\n"+
+                                             "\t三、开发者，网站管理员的推广方法：\n"+
+                                             "\t1. 可以直接把乐赚放到你的网站上去宣传，像这样能够赚钱的安卓手机应用一定非常受人欢迎的。\n"+
+                                             "\t2. 可以在你网站的首页做一个广告宣传，再添加你专用推广包的下载链接，有这样的广告，那一天的下载量是非常巨大的。\n";
     
     // 支持的广告平台的名字
     public static final String mstrGUOJING = "guojing";
